For a two-page spread, loading a tile works out the fitted page widths twice: once to decide which page the tile covers, then again to size the patch. Tiles load constantly while panning and zooming, so each load should do this once, with the same pages and patches as today.

renderTile starts by calling getPageForTile, and for a spread that method has to fit both pages into the view: it takes s as the smaller of viewWidth / (aW + bW) and viewHeight / aH, multiplies aW by it, and uses the result only to compare against the tile's center. A little later renderTile holds its own scaled aW and bW, and tests page against the first page to choose a patch formula. The width that decides the page is therefore already available there, and the earlier fitting pass is wasted on every tile.

I let renderTile start from the first page, which is already the right answer for a single page, and settle the spread case once aW is scaled. The center test moves into a small private method that takes the first page's width, and both renderTile and getPageForTile use it. Copying the comparison into renderTile would be shorter, but then the split rule would live in two places and could drift. Remembering the fitted widths between tiles would save more, but it would need resetting whenever the view size or the pages change, which is too much risk for plain arithmetic. The gain per tile is modest, but it comes on a path that runs for each one.

Take a scaled aW of 333 and offsetX of 0. A tile from 256 to 512 has its center at 384, which is past 333, so it gets the second page; a tile from 0 to 256 has its center at 128 and gets the first. Both answers are the same before and after, but the width behind them is now computed once per load instead of twice. The comparison stays strict, so a center exactly on the split still belongs to the first page.

getPageForTile keeps its signature and its result. The one difference is that renderTile no longer goes through it, so a subclass overriding it would stop influencing rendering; I expect there is none, but that should be checked. A test should pin tiles on either side of the split and exactly on it, with a nonzero offsetX, and confirm that the page rendered matches what getPageForTile returns.

@@ -212,7 +212,7 @@
             return;
         }
 
-        Page2 page = getPageForTile(highlight);
+        Page2 page = zoomView.getFirstPage();
         float scale = TiledRenderer.scaleOf(highlight.level);
         int pageSizeX;
         int pageSizeY;
@@ -236,6 +236,8 @@
             aW *= s;
             bW *= s;
 
+            // aW is already fitted here, so the page is picked without fitting the spread again.
+            page = pickSpreadPage(highlight, aW);
             if (page == zoomView.getFirstPage()) {
                 // The first page gets the view width minus the second page's width.
                 pageSizeX = Math.round((viewWidth - bW + spacingX) * scale);
@@ -292,14 +294,20 @@
             float s = Math.min(viewWidth / (aW + bW), viewHeight / aH);
             aW *= s;
 
-            // Tiles whose center lies past the first page belong to the second page.
-            float aConst = (tile.bounds.left + tile.bounds.right) * 0.5F;
-            if (aConst > aW + offsetX) {
-                page = zoomView.getSecondPage();
-            }
+            page = pickSpreadPage(tile, aW);
         }
 
         return page;
+    }
+
+    /**
+     * Picks the page of a two-page spread that the tile covers. firstWidth is the on-screen width
+     * of the first page. Only called while a view with a second page is attached.
+     */
+    private Page2 pickSpreadPage(TiledRenderer.Tile tile, float firstWidth) {
+        // Tiles whose center lies past the first page belong to the second page.
+        float center = (tile.bounds.left + tile.bounds.right) * 0.5F;
+        return center > firstWidth + offsetX ? zoomView.getSecondPage() : zoomView.getFirstPage();
     }
 
     public TiledZoomRenderer(int width, int height, boolean scrolling) {
